Tidy up GetAllDocumentsForExternalTocResponseMock, which says the same things several times over. Its private constructors and its initialize routine pass around a nonRecursiveIndicator flag that nothing reads, so a call such as (false, true) is hard to interpret. createBareInstance repeats one rule for each of three fields, which makes it easy to get one wrong when the response type grows. Long package names and a null test that can never matter add more noise. Each decision should be stated once. The full and bare instances, and every public method, must behave exactly as they do today.

The class has two products, a full instance from the public constructor and a bare one from createBareInstance. Only one thing distinguishes them while the fields are being filled: whether responseInfo comes from a plain ResponseInfoMock or from that mock's own createBareInstance. The code around that choice suggests there are two independent switches, because initialize takes both nonRecursiveIndicator and bare. Going through its body, I find bare used in the responseInfo assignment and nonRecursiveIndicator used nowhere.

That dead parameter has spread. There is one private constructor that takes only nonRecursiveIndicator and forwards it with bare fixed to false, and another that takes both and forwards both. The first therefore builds a full instance whether it is given true or false. The public constructor passes false, false, and createBareInstance passes false, true. A reader has to open initialize to learn that the first argument is meaningless, and the name invites someone to pass true in the hope of getting a shallower object, which does not happen.

I want a single flag, bare, and a single private constructor that does the filling. The public constructor then becomes this(false) and createBareInstance calls the private one with true. Once one constructor delegates to the other, a separate initialize method has no second caller to serve, so its body can live in the private constructor. Keeping initialize and only dropping its first parameter would also work, but it would leave two constructors that each hold one forwarding call. The two private constructors have to be dealt with together in any case: removing the unused parameter from the two-argument form would give it the same signature as the one-argument form.

These constructors and initialize are private, so other classes cannot call them directly. The type is Serializable, and I want to keep its default serial version stable in case it does not declare one. That computation ignores private constructors and private methods, so folding these together and adding a private helper leaves it alone. The same consideration is a reason to make the helper private and not to add a static table of field names, which would bring in a static initializer that does count.

The second repetition is in createBareInstance. Three times it asks isFieldRequired about GetAllDocumentsForExternalTocResponse and a field name, negates the answer, and assigns null. The rule is simply that an optional field becomes null and a required one keeps its value. I would state that once in a small generic helper taking the field name and the current value, returning the value or null. Each field then takes one line, and the parent type and the negation appear in one place only.

A loop over field names with reflective writes would be shorter still if more fields arrived, but it would give up compile-time checking of the assignments and add access failures to handle. With the generic helper the compiler still checks that what goes back into responseInfo, documents or any has that field's type. The name string and the field do still have to be kept in step by hand, and having both on the same line makes a mismatch easier to spot.

Take a case where responseInfo is marked required = true and documents carries no XmlElement annotation. Today the call with false, true stores a bare response info and a one-item documents list; the check for responseInfo is true, so that value stays, and the check for documents is false, so the list is replaced by null. Under the new form the constructor receives true and stores the same two values, the helper hands the bare response info back unchanged, and it returns null for documents. The outcome is the same field by field, and the checks still run in the order responseInfo, documents, any.

For the full instance, the present path is false, false into initialize, and the new one is false into the private constructor. Both give one MinimalDocumentListItemMock in documents, an empty any list and a plain ResponseInfoMock. DocumentMock assigns a new GetAllDocumentsForExternalTocResponseMock() to its response, and that line still compiles and still receives a full instance. The filling stays inside the same try block, so a failure while building a nested mock reaches the same catch.

Inside that block, both arms of the conditional create a ResponseInfoMock under its full package name. I would create it once and then choose between it and its bare instance. The number of objects built is the same as before in each mode. Importing ArrayList and the two mock types removes the remaining long names, and the documents list can use the diamond form that any already uses. The stray semicolon after the assignment goes too.

In isFieldRequired I would make only one small simplification. getDeclaredField either returns a Field or throws, so testing field for null before reading the annotation decides nothing. Reading the annotation straight from the result gives the same element, and an undeclared name still lands in the NoSuchFieldException handler. The local variable disappears, and the Field import with it. I considered turning the search into a loop as well, but the existing handler is short and clear enough to leave.

The header comment describes an initialize routine shared by every constructor, so it has to describe the private constructor in its place. A useful test would pin the full instance at one document, an empty any list and a non-null response info. For the bare instance it should compare each of the three fields with isFieldRequired on the parent type: null where the answer is false, non-null where it is true. That test should hold both before and after this work, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Builds sample GetAllDocumentsForExternalTocResponse objects by subclassing the response type and
- * filling its fields in one initialize routine that every constructor shares. The public
+ * filling its fields in one private constructor that the public one delegates to. The public
  * constructor gives a full instance: one MinimalDocumentListItemMock in documents, an empty any
  * list and a full ResponseInfoMock. createBareInstance builds with bare set, so the response info
  * is itself bare. It then asks isFieldRequired, which reads @XmlElement(required) up the class
@@ -8,9 +8,12 @@
  */
 package com.calvelio.services.docs.rsi;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+
+import com.calvelio.services.types.documents.MinimalDocumentListItemMock;
+import com.calvelio.services.types.message.ResponseInfoMock;
 
 public class GetAllDocumentsForExternalTocResponseMock extends GetAllDocumentsForExternalTocResponse  implements java.io.Serializable
 {
@@ -19,35 +22,26 @@
 	 */
 	public GetAllDocumentsForExternalTocResponseMock()
 	{
-		initialize(false, false);
-	}
-
-	private GetAllDocumentsForExternalTocResponseMock(boolean nonRecursiveIndicator)
-	{
-		initialize(nonRecursiveIndicator, false);
+		this(false);
 	}
 
 	/**
-	 * Only createBareInstance uses this form; bare=true makes responseInfo come from
-	 * ResponseInfoMock's own createBareInstance rather than a fully populated mock.
+	 * Fills the fields for full and bare instances alike. Only createBareInstance passes
+	 * bare=true, which makes responseInfo come from ResponseInfoMock's own createBareInstance
+	 * rather than a fully populated mock.
 	 */
-	private GetAllDocumentsForExternalTocResponseMock(boolean nonRecursiveIndicator, boolean bare)
-	{
-		initialize(nonRecursiveIndicator, bare);
-	}
-
-	private void initialize(boolean nonRecursiveIndicator, boolean bare)
+	private GetAllDocumentsForExternalTocResponseMock(boolean bare)
 	{
 		try
 		{
 			// The list always gets exactly one sample item, in bare mode too, so documents is
 			// non-empty unless createBareInstance nulls it afterwards.
-			this.documents = new java.util.ArrayList<com.calvelio.services.types.documents.MinimalDocumentListItem>();
-			this.documents.add(new com.calvelio.services.types.documents.MinimalDocumentListItemMock());
+			this.documents = new ArrayList<>();
+			this.documents.add(new MinimalDocumentListItemMock());
 
-			this.any = new java.util.ArrayList<>();
-			this.responseInfo = bare ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
-			;
+			this.any = new ArrayList<>();
+			ResponseInfoMock fullInfo = new ResponseInfoMock();
+			this.responseInfo = bare ? fullInfo.createBareInstance() : fullInfo;
 		}
 		catch (Exception ex)
 		{
@@ -71,8 +65,7 @@
 			// Only fields declared directly on cls are found here; a miss raises
 			// NoSuchFieldException and the search moves to the superclass. A field with no
 			// @XmlElement, or with required=false, counts as optional.
-			Field field = cls.getDeclaredField(fieldName);
-			XmlElement element = field != null ? field.getAnnotation(XmlElement.class) : null;
+			XmlElement element = cls.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
 			return element != null && element.required();
 		}
 		catch (NoSuchFieldException e)
@@ -94,16 +87,22 @@
 	 */
 	public GetAllDocumentsForExternalTocResponseMock createBareInstance()
 	{
-		GetAllDocumentsForExternalTocResponseMock mock = new GetAllDocumentsForExternalTocResponseMock(false, true);
+		GetAllDocumentsForExternalTocResponseMock mock = new GetAllDocumentsForExternalTocResponseMock(true);
 		// Example: if responseInfo carries @XmlElement(required = true) on the parent type, it
 		// keeps the bare ResponseInfoMock from the constructor; otherwise it becomes null.
-		if (!isFieldRequired(GetAllDocumentsForExternalTocResponse.class, "responseInfo"))
-			mock.responseInfo = null;
-		if (!isFieldRequired(GetAllDocumentsForExternalTocResponse.class, "documents"))
-			mock.documents = null;
-		if (!isFieldRequired(GetAllDocumentsForExternalTocResponse.class, "any"))
-			mock.any = null;
+		mock.responseInfo = keepIfRequired("responseInfo", mock.responseInfo);
+		mock.documents = keepIfRequired("documents", mock.documents);
+		mock.any = keepIfRequired("any", mock.any);
 		return mock;
 	}
 
+	/**
+	 * Returns the given value if the response type marks the named field as required,
+	 * and null if the field is optional.
+	 */
+	private static <T> T keepIfRequired(String fieldName, T value)
+	{
+		return isFieldRequired(GetAllDocumentsForExternalTocResponse.class, fieldName) ? value : null;
+	}
+
 }
